Opening a page of the activity that is already showing loses the caller's data in some cases. Today the data passed to openPagedActivityWithHistory is only applied when moving forward. Moving back to an earlier page ignores it. Asking for the page that is already current also does nothing.

Screens that reopen a page to show a different project or selection therefore show stale state. The caller's data should reach the activity in every same-activity case. When the caller is already on the requested page and passes data, the call should apply the data and return true. With no data it should return false, as it does now.

The static openPagedActivityWithHistory handles three situations once it has a shared activity and a page controller. The target class can differ from the current one, so a new activity is started. The target can be the same class on a lower page index, so it goes back. Or it can be the same class on a higher index, so it goes forward. Only the first and last of these look at the caller's data. The forward branch copies every entry of the HashMap into a Bundle and calls applyActivityData, and only when the map is non-null and has at least one entry. The different-class branch merges the data into the intent data, so it is also covered.

The back branch calls sharedActivity.returnToPage(pageID) and sets didOpen to true. The data parameter is never touched there. The equal-index case has no branch at all: with currentPageID equal to pageID, neither comparison holds and didOpen stays false. The header comment describes this as "already at pageID", and the data is silently dropped.

Whether the caller's data arrives therefore depends only on which side of the current page the target sits. That is a poor thing to leave to chance. BaseViewController passes its extras straight through, and a page that calls it to return to an earlier step with a new selection gets the old state. A page that asks to "open" itself again with new data gets nothing, and a false return it cannot tell apart from a failure.

Take an example. The activity is on page 3, and a caller asks for page 1 of the same activity with a map of one entry. Today the result is returnToPage(1), a true return and no applyActivityData call. After the change the result is returnToPage(1), then applyActivityData with a Bundle holding that one entry, and true. A second example has the activity on page 2 with a request for page 2 and one entry. Today the call returns false and applies nothing. Afterwards it applies the entry and returns true. The same request with a null map, or an empty one, returns false before and after.

The copying code already exists, inside the forward branch. Duplicating it into two more branches would give three copies of the Bundle loop. I prefer one private instance helper on BasePagedActivity that takes the map. It keeps the current rule that only a non-null, non-empty map is applied, builds the Bundle and calls applyActivityData on itself. It returns whether it applied anything. The forward branch then shrinks to a single call. The back branch gains a single call, and the new equal-page branch uses the return value directly.

Making the helper an instance method fits because applyActivityData is already invoked on sharedActivity from within this class. Calling it on this from inside BasePagedActivity is equally allowed, whatever its exact visibility in PagedActivity turns out to be. I keep the helper private. Subclasses have no need to override it, and a private name cannot clash with anything the four subclasses may already define.

Order matters a little. In the forward branch the page history is set first and the data applied second, and I leave that as it is. For the back branch I mirror it: returnToPage first, then the data. The data then lands on the activity once the page it belongs to is current, the same way the forward path behaves. Whether returnToPage builds the page view synchronously, and so reads the old data once before the new data arrives, is probably handled the same way as the forward case already is. That still has to be checked against PagedActivity, but it is no worse than today's forward behaviour.

The equal-page case changes the return value, so it needs the most care. The old contract returned false whenever the target was the current class and page. I keep false when there is nothing to apply, because then the call truly does nothing. When data is applied, the caller's request has been met: it is on the page it asked for, now carrying the data it passed. Reporting true there lets BaseViewController callers tell a refresh from a no-op. ProjectManager ignores the result, so it is unaffected. This is the one difference a caller can observe in the return value, and the task asks for it.

The structure of the branch chain helps here. The existing code is an if on currentPageID > pageID followed by else if on currentPageID < pageID. Adding a trailing else catches exactly the equal case without re-testing the comparison. I follow the file's brace and end-comment style for it, the same "...ELSE" form used elsewhere in the method.

The different-class branch stays untouched. It already puts the caller's data into newData after the navigation history, so a caller entry under NAVIGATION_DATA_KEY still replaces the built history. The data reaches the new activity through openPage. Routing it through the new helper would be wrong, because the data belongs to the activity being created, not to the shared one.

Several behaviours stay exactly as they are. A missing shared instance still logs the warning and returns false. A null pageController still returns false without a log. The forward history is still built from currentPageID + 1 through pageID inclusive, with null item data. An empty map is still not applied anywhere, so a caller passing an empty HashMap sees the same result it sees now. onBackPressed passes null data, so its redirect behaves as before in all three branches.

The header comment of the method describes the false cases and the class switch, and it would now be incomplete. I rewrite it to say three things. False in the same-class case is reserved for "already at pageID with no data". Non-empty data is applied after a back move, after a forward move, or in place. The new-activity path carries the data in its extras. The short comment inside the old forward data block moves into the helper, where the non-empty rule now lives.

A test for this should pin down four cases. The first goes back within the same activity with one entry and checks that the entry is applied and true is returned. The second asks for the current page with one entry and checks that it is applied and true is returned. The third asks for the current page with null, and the fourth with an empty map; both should apply nothing and return false. A forward move with data should still apply it exactly once, so that moving the copy into the helper does not double-apply. KeepingPlaceTest already drives openPagedActivityWithHistory and is probably the natural home for these cases.

Edge cases are few. A negative pageID within the same class still goes down the back path as before, because any current index above it compares greater. The data is now applied after that return as well, which is consistent with the rest of the change. Entries with null values are copied into the Bundle just as the old loop did, so the helper treats values no differently from the forward branch.

@@ -76,8 +76,10 @@
 	public static boolean openPagedActivityWithHistory(int activityID, int pageID, int flags, HashMap<String, Parcelable> data) {
 
 		// Returns false when there is no shared instance or controller, or when the target is the
-		// current class and already at pageID. A different class gets a new activity with a
-		// built-up page history.
+		// current class and already at pageID with no data to apply. Within the current class,
+		// non-empty caller data is applied after moving back, after moving forward, or in place
+		// when already at pageID. A different class gets a new activity with a built-up page
+		// history and the caller data in its extras.
 		boolean didOpen = false;
 
 		AppLog.log("==OPEN - activity: " + activityID + " - page: " + pageID);
@@ -109,6 +111,9 @@
 						// back is simple
 						sharedActivity.returnToPage(pageID);
 
+						// re-apply caller data to the page we returned to
+						sharedActivity.applyCallerData(data);
+
 						didOpen = true;
 
 					} // end if (currentPageID > pageID)
@@ -145,18 +150,7 @@
 							sharedActivity.setPagesHistory(pageHistory);
 
 							// if we have shared data, re-apply it to the activity
-							if (data != null && data.size() > 0) {
-								// Caller data is applied to the existing instance only when there
-								// is at least one entry.
-								Bundle extras = new Bundle();
-
-								for (Map.Entry<String, Parcelable> datum : data.entrySet())
-									extras.putParcelable(datum.getKey(), datum.getValue());
-
-								// set data
-								sharedActivity.applyActivityData(extras);
-
-							} // end if (data != null && data.size() > 0)
+							sharedActivity.applyCallerData(data);
 
 							// done
 							didOpen = true;
@@ -164,6 +158,15 @@
 						} // end if (pageHistory != null)
 
 					} // end if (currentPageID < pageID)
+					else
+					{
+
+						// Already at pageID: there is nothing to move, but caller data still
+						// reaches the activity. Only applied data counts as opened; with no data
+						// the call returns false.
+						didOpen = sharedActivity.applyCallerData(data);
+
+					}// end if (currentPageID < pageID)...ELSE
 
 				} // end if (class names match)
 				else
@@ -229,6 +232,32 @@
 
 	} // end openPagedActivityWithHistory
 
+	// applies caller data to this activity, returns true if anything was applied
+	private boolean applyCallerData(HashMap<String, Parcelable> data) {
+
+		// Caller data is applied to the existing instance only when there is at least one
+		// entry.
+		if (data == null || data.size() == 0) {
+
+			// nothing to apply
+			return false;
+
+		} // end if (data == null || data.size() == 0)
+
+		// copy entries into extras
+		Bundle extras = new Bundle();
+
+		for (Map.Entry<String, Parcelable> datum : data.entrySet())
+			extras.putParcelable(datum.getKey(), datum.getValue());
+
+		// set data
+		applyActivityData(extras);
+
+		// done
+		return true;
+
+	} // end applyCallerData
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
